The download button's texts are fixed inside the controller: "下载", "重新下载", "继续", "等待中", "安装", "打开" and the trailing "%" after the progress number. A screen that needs other wording, for example another display language, cannot change them. Failed and paused downloads also show the same "继续", so users cannot tell a failure from a pause. Callers should be able to supply their own text for each phase, with separate texts for failed and paused, and change them later. Callers that supply nothing must see exactly today's labels.

Today the controller keeps one state object per download phase. Every time a state is applied, `setState` stores it and calls `mState.setText(mAction)`. Each concrete state then writes a literal into the TextView. Deleted writes "重新下载", Completed "安装", Failed and Paused both "继续", Normal "下载", Waiting "等待中" and Installed "打开". Started writes `mDownloadStatus.getPercentNumber() + "%"`. All of these strings live in the state classes themselves, and `setText` only receives the TextView. A caller therefore has no way to reach the wording short of subclassing every state, and the package-private abstract methods rule that out from outside the package.

Two needs follow from that. The first is plain customisation: a holder that shows the button in a different language or with different phrasing cannot do it. The second is specific to Failed and Paused. They share both the click action (`startDownload`) and the label, so the button looks identical whether the download broke or the user paused it. The shared click action is reasonable, because both resume the same way. The shared label is only there because nobody could configure it.

The shape I want is a small public nested holder for the texts, `Labels`. It has one field per phase plus one for the suffix after the percentage. Every field is initialised to exactly the literal the matching state writes today. Each field has a chained setter, so a caller creates `new Labels()` and overrides only what it cares about. Failed gets its own text (`mRetry`) and Paused its own (`mResume`). Both default to "继续", so nothing changes visually unless the caller sets one of them.

The controller holds a `mLabels` field. The existing single-argument constructor delegates to a new two-argument one with null. The new constructor treats null as "use the built-in texts" by creating a default `Labels`. So `new DownloadController(mBtnItemDownload)`, which is how the platform holder builds it, ends up with the same labels as today. The ordering inside the constructor matters. `mLabels` has to be assigned before `setState(new Normal())`, because `setState` now hands `mLabels` to the state and a null there would fail on the very first label.

The texts reach the states through the abstract method's parameters. `DownloadState.setText` becomes `setText(TextView text, Labels labels)`, and `setState` calls `mState.setText(mAction, mLabels)`. Each state then picks its own field: Deleted `mRedownload`, Completed `mInstall`, Failed `mRetry`, Normal `mDownload`, Paused `mResume`, Waiting `mWaiting`, Installed `mOpen`. I prefer passing the labels at call time over giving each state a reference to the labels when it is built. `setEvent` creates fresh states for every event, and `setState` is public, so outside code can build states with `new Normal()` and similar. Those public no-argument constructors, and `Started(DownloadStatus)`, keep working untouched because the states never own the texts.

Changing the abstract signature is safe. The class and both methods are package-private, so subclasses can only live in this package. The eight states here are probably the only ones, though any other subclass elsewhere in the package would still have to be checked. Nothing outside the package calls `setText` directly, since it is not public. The public surface only grows: a second constructor, `setLabels`, and the `Labels` type.

Started needs a little more thought, because its label is built from a number and not taken verbatim. I keep the expression shape, the percentage number followed by a text, and replace the literal "%" with `labels.mPercentSuffix`. The default suffix is "%", so the concatenation yields the same string as now. I considered a format string with a placeholder. But I don't want to depend on the exact numeric type `getPercentNumber` returns, and a wrong format specifier would throw at runtime. Plain concatenation works for whatever number type it is and matches the existing code. The comment above that line describes the label as "the status percentage followed by \"%\"", so it has to be reworded to mention the configurable suffix. Its remark about a null status failing as soon as the state is applied stays true.

There is a second stale comment in Paused's `handleClick`. It says Paused and Failed "share the same label", which is no longer necessarily true. I reword it: both resume through `startDownload`, and their labels are separate texts that default to the same wording.

For changing texts after construction, I add `setLabels(Labels)`. It stores the new labels, with null again meaning the built-in ones. It then immediately rewrites the current label with `mState.setText(mAction, mLabels)`. That mirrors the existing rule that updating the label must accompany every state change, and here it applies to a text change. The click action is untouched because `mState` is not replaced. `mState` is always non-null once the constructor has finished, so this call has no unset case to worry about.

Two examples for checking the behaviour. With the default controller, a STARTED event whose status reports 42 goes through `setEvent` into `new Started(status)`. Today `setText` writes `42 + "%"`, i.e. "42%". After the change it writes `42 + labels.mPercentSuffix` with the default "%", which is again "42%". If a caller passes `new Labels().setPercentSuffix(" %")`, the same event shows "42 %".

For the second example, take a FAILED event. Today it leads to `new Failed()` and the button shows "继续". With default labels it still shows "继续". With `new Labels().setRetry("重试")` it shows "重试", while a PAUSED event still shows "继续". Clicking either still calls `callback.startDownload()`. If `setLabels` with that object is called while the controller is in Failed, the TextView switches from "继续" to "重试" at once, without waiting for another event.

Edge cases. A null `Labels` in the constructor or in `setLabels` falls back to the defaults instead of failing later inside `setText`. That is part of what "nothing supplied means today's labels" promises. A null individual text passed to a setter is not specially handled. For most states it reaches `TextView.setText` as null, and for Started's suffix it concatenates as "null". I see no reason to add policy around that. Flags that `setEvent` does not list still leave the state and label alone, and INSTALL and COMPLETED still share Completed and its `mInstall` text.

A test should pin down three things. First, a controller built with the one-argument constructor produces exactly the current strings for every flag, including "42%" for a started status at 42. Second, custom labels reach each state, and Failed and Paused can differ. Third, `setLabels` rewrites the current label immediately while `handleClick` keeps calling the same callback method as before.

@@ -21,8 +21,23 @@
     private DownloadState mState;
     public TextView mAction;
 
+    /**
+     * Texts used for every state label. Never null; without custom texts it holds the built-in ones.
+     */
+    private Labels mLabels;
+
     public DownloadController(TextView view) {
+        this(view, null);
+    }
+
+    /**
+     * Uses the given texts for the button instead of the built-in ones. A null labels object falls
+     * back to the built-in texts, so it behaves exactly like the single-argument constructor.
+     */
+    public DownloadController(TextView view, Labels labels) {
         mAction = view;
+        // The labels must be in place before the first state writes its text.
+        mLabels = labels != null ? labels : new Labels();
         setState(new Normal());
     }
 
@@ -77,7 +92,17 @@
      */
     public void setState(DownloadState state) {
         mState = state;
-        mState.setText(mAction);
+        mState.setText(mAction, mLabels);
+    }
+
+    /**
+     * Swaps the texts used for the button, for example after the display language changes. The
+     * current state keeps its click action and its label is rewritten right away with the new
+     * texts. A null labels object restores the built-in texts.
+     */
+    public void setLabels(Labels labels) {
+        mLabels = labels != null ? labels : new Labels();
+        mState.setText(mAction, mLabels);
     }
 
     /**
@@ -87,7 +112,7 @@
     static abstract class DownloadState {
         abstract void handleClick(Callback callback);
 
-        abstract void setText(TextView text);
+        abstract void setText(TextView text, Labels labels);
     }
 
     //已删除 状态
@@ -99,8 +124,8 @@
         }
 
         @Override
-        void setText(TextView textView) {
-            textView.setText("重新下载");
+        void setText(TextView textView, Labels labels) {
+            textView.setText(labels.mRedownload);
         }
     }
 
@@ -113,8 +138,8 @@
         }
 
         @Override
-        void setText(TextView textView) {
-            textView.setText("安装");
+        void setText(TextView textView, Labels labels) {
+            textView.setText(labels.mInstall);
         }
     }
 
@@ -127,8 +152,8 @@
         }
 
         @Override
-        void setText(TextView textView) {
-            textView.setText("继续");
+        void setText(TextView textView, Labels labels) {
+            textView.setText(labels.mRetry);
         }
     }
 
@@ -141,8 +166,8 @@
         }
 
         @Override
-        void setText(TextView textView) {
-            textView.setText("下载");
+        void setText(TextView textView, Labels labels) {
+            textView.setText(labels.mDownload);
         }
     }
 
@@ -151,13 +176,14 @@
 
         @Override
         void handleClick(Callback callback) {
-            // Paused and Failed share the same label and both resume through startDownload.
+            // Paused and Failed both resume through startDownload; their labels are separate texts
+            // that default to the same wording.
             callback.startDownload();
         }
 
         @Override
-        void setText(TextView textView) {
-            textView.setText("继续");
+        void setText(TextView textView, Labels labels) {
+            textView.setText(labels.mResume);
         }
     }
 
@@ -175,10 +201,11 @@
         }
 
         @Override
-        void setText(TextView textView) {
-            // The label is the status percentage followed by "%", so a status at 42 shows "42%". A
-            // null status fails here as soon as the state is applied.
-            textView.setText(mDownloadStatus.getPercentNumber() + "%");
+        void setText(TextView textView, Labels labels) {
+            // The label is the status percentage followed by the percent suffix, "%" unless set
+            // otherwise, so a status at 42 shows "42%". A null status fails here as soon as the
+            // state is applied.
+            textView.setText(mDownloadStatus.getPercentNumber() + labels.mPercentSuffix);
         }
     }
 
@@ -192,8 +219,8 @@
         }
 
         @Override
-        void setText(TextView textView) {
-            textView.setText("等待中");
+        void setText(TextView textView, Labels labels) {
+            textView.setText(labels.mWaiting);
         }
     }
 
@@ -207,8 +234,73 @@
         }
 
         @Override
-        void setText(TextView textView) {
-            textView.setText("打开");
+        void setText(TextView textView, Labels labels) {
+            textView.setText(labels.mOpen);
+        }
+    }
+
+    /**
+     * The texts the button shows in each phase. Every text starts out as the built-in wording, so a
+     * caller only sets the ones it wants to change. Failed and Paused have separate texts even though
+     * both default to the same wording, so a failed download can be told apart from a paused one.
+     * The setters return this object so calls can be chained.
+     */
+    public static class Labels {
+        private String mDownload = "下载";
+        private String mRedownload = "重新下载";
+        private String mInstall = "安装";
+        private String mRetry = "继续";
+        private String mResume = "继续";
+        private String mWaiting = "等待中";
+        private String mOpen = "打开";
+        private String mPercentSuffix = "%";
+
+        /** Shown before any download has happened (Normal). */
+        public Labels setDownload(String text) {
+            mDownload = text;
+            return this;
+        }
+
+        /** Shown after the download was deleted (Deleted). */
+        public Labels setRedownload(String text) {
+            mRedownload = text;
+            return this;
+        }
+
+        /** Shown when the file is ready to install (Completed). */
+        public Labels setInstall(String text) {
+            mInstall = text;
+            return this;
+        }
+
+        /** Shown after the download failed (Failed). */
+        public Labels setRetry(String text) {
+            mRetry = text;
+            return this;
+        }
+
+        /** Shown while the download is paused (Paused). */
+        public Labels setResume(String text) {
+            mResume = text;
+            return this;
+        }
+
+        /** Shown while the download waits to start (Waiting). */
+        public Labels setWaiting(String text) {
+            mWaiting = text;
+            return this;
+        }
+
+        /** Shown once the app is installed (Installed). */
+        public Labels setOpen(String text) {
+            mOpen = text;
+            return this;
+        }
+
+        /** Appended to the percentage while downloading (Started). */
+        public Labels setPercentSuffix(String text) {
+            mPercentSuffix = text;
+            return this;
         }
     }
 
